On a light that has both white and color, the brightness slider and the picker can drift away from the light's actual mode. A change report for the inactive mode, such as a white brightness value while the light is in color mode, still moves the slider and the picker. Mode changes that come in by broadcast or from a gateway are not recorded, so the next slider drag can write the wrong brightness property. The views and the brightness writes should follow the mode the light reports, and values for the other mode should not disturb them.

The fragment keeps one piece of state that decides almost everything about the slider: mLightMode. writeBrightness uses it on devices that have both color and white_brightness to choose between color_brightness and white_brightness. writeColor and writeTemperature use it to decide whether to carry the slider value into the other brightness property. onClick stores it in the favorites row. So whenever mLightMode disagrees with the device, the slider writes the wrong property.

Today that field is set in a fragile way. The light_mode branch of invalidate sets it, and the write helpers set it. It is also set as a side effect in onColorChanged and onTemperatureChanged whenever fromUser is false, to 1 and 0 respectively. Those callbacks probably fire whenever setColor or setTemperature is called, so any device value that reaches the picker rewrites the mode.

This echo path is unsafe, because invalidate applies every property regardless of mode. A "color" change notification on a dual device that is in white mode goes through setColor. The picker jumps to that color, and the echo flips mLightMode to 1, although the light itself is still white. The slider is the same: "white_brightness" and "color_brightness" both call setProgress unconditionally, apart from the 200 ms guard. With mLightMode at 1 and the slider at 80 from color_brightness, a white_brightness notification of 30 that arrives 1000 ms after release moves the slider to 30. The next drag then writes color_brightness starting from 30.

The broadcast receiver has the opposite problem: it sees the mode but never records it. In the LIGHT_MODE branch it reads lightMode and updates the slider and picker, but it leaves mLightMode alone. The mode changes only if a picker setter happens to run and echo. Take LIGHT_MODE 1 with COLOR_BRIGHTNESS 60 arriving 100 ms after the user released the picker. The color update is skipped by the 200 ms guard, so no echo occurs and mLightMode stays 0. The slider now shows a color brightness but writes white_brightness. In the white branch, a missing or negative WHITE_TEMPERATURE skips setTemperature, so again nothing records the mode. The gateway branch calls readLightMode and uses the result only to pick between readColor and readTemperature.

I want mLightMode to come from what the device says and what the user does, and never from picker echoes. I also want invalidate to show only values that belong to that mode. One option is to keep the echoes and add more of them. It fails for the same reason the present code fails: the echo depends on the 200 ms and 1500 ms guards and on the property being present. Another option is to compare each value with controller.getValues("light_mode") inside invalidate. That ties every update to a cached read that may not exist on devices without light_mode, and it ignores the broadcast and gateway paths, which carry the mode themselves. Recording the mode where it is reported and filtering against the field is simpler and covers every path.

First I drop the fromUser false branches in onColorChanged and onTemperatureChanged. User drags still go to writeColor and writeTemperature when ViewUtils.canWriteProperty allows it, and those helpers still set mLightMode after writing, so the user path is unchanged. The comment in onColorChanged claims that device values record color mode, so I correct it.

Removing the echo changes the start state, because onActivityCreated relies on it indirectly. It calls setColor(DEFAULT_COLOR) for items with color. For items with white_brightness it then calls setTemperature(mTemperature), which probably leaves a color-only item in mode 1 and every other item in mode 0. I make that explicit instead. Right after the property list is fetched, and before the loop that may call onConnected, mLightMode becomes 1 when the item has color but no white_brightness, and 0 otherwise. Placing it before the loop matters: if a read completes synchronously, a real light_mode value must not be overwritten by this default.

Second, I add one small private helper that invalidate consults for the four value properties. It uses the same per-controller test as writeBrightness, controller.getDevice().getProperties() containing "color" and "white_brightness". A device that lacks either one has a single mode, so every value is accepted, as today. A dual device accepts color_brightness and color only in mode 1, and white_brightness and white_temperature only in mode 0. In any other mode it accepts nothing, which matches the light_mode branch calling removeCursor for unknown modes. In groups, each controller is judged by its own properties. So a white-only member still moves the slider with white_brightness even while a dual member is in color mode, as it does today.

The light_mode branch keeps working, because it assigns mLightMode before it replays the cached values through invalidate. For mode 0 it replays white_brightness and white_temperature (or mTemperature), and both pass the new check. onConnected requests light_mode last, so on a dual device in the default mode 0 the earlier color and color_brightness reads are ignored. The light_mode read then replays the right pair. On connect this looks the same as before, minus a brief flash of the wrong mode's values.

Third, the receiver. In the LIGHT_MODE branch I set mLightMode from the extra before touching any view: 1 stays 1, and anything else becomes 0. The branch's own else already shows every value other than 1 as white, so the stored mode matches what is displayed and what writeBrightness will target. In the gateway branch I store light_mode_notification only when it is 0 or 1. That mirrors the existing if and else-if, which do nothing for other values, so an unexpected reading does not change the write target. I leave the missing 200 ms guard on the broadcast temperature alone; it is a separate matter.

I also rewrite the Javadoc on mLightMode to state the new sources of the mode and the new role in invalidate. I extend the Javadoc on invalidate to say that values of the inactive mode are dropped on dual devices. Nothing outside the fragment changes. The favorites row still stores mLightMode as an int, and the activity still reaches the fragment only by class name.

Under the new lines, the two examples come out differently. With the dual device in mode 1 and the slider at 80, the white_brightness notification of 30 fails the helper, and the slider stays at 80. The broadcast with LIGHT_MODE 1 sets mLightMode to 1 even though the color update is still held back by its guard. The next drag then writes color_brightness.

A test should pin down several cases. On a dual device in mode 1, white_brightness and white_temperature values leave the slider and picker untouched, while color_brightness and color move them. A color value never changes mLightMode unless it comes through light_mode. A white-only or color-only device still applies every value. A LIGHT_MODE broadcast whose color update is blocked by the guard still switches writeBrightness to color_brightness. A gateway notification with mode 0 or 1 updates the mode, and any other value leaves it alone. It should also check that a color-only item writes color_brightness and sends no extra brightness on its first color write, just as before.

@@ -71,8 +71,11 @@
 
     /**
      * 0 means white and 1 means color; other values can arrive from light_mode reads. Decides
-     * which brightness property writeBrightness sends and whether the write helpers also send
-     * brightness.
+     * which brightness property writeBrightness sends, whether the write helpers also send
+     * brightness, and which reported values invalidate shows on devices with both modes. It is
+     * set from the item's properties at start, from light_mode reported by the device or by the
+     * receiver, and by the write helpers; picker updates that come from device values leave it
+     * unchanged.
      */
     private int         mLightMode;
     /**
@@ -118,6 +121,14 @@
 
         // Initialize controls with default values.
         ArrayList<String> properties = ((DeviceControlActivity) getActivity()).getProperties();
+        // A color-only item starts in color mode and everything else in white mode, so the slider
+        // targets the right brightness before any light_mode value arrives. Set before the reads
+        // below, so a reported light_mode is never overwritten by this default.
+        if (properties.contains("color") && !properties.contains("white_brightness")) {
+            mLightMode = 1;
+        } else {
+            mLightMode = 0;
+        }
         // Stays -1 when no device reports a fixed white temperature; if several devices do, the
         // last controller in the list wins.
         int temperature = -1;
@@ -228,14 +239,10 @@
         // adjusting.
         AbsSeekBarCompat.setThumbTintList(mBrightnessSeekBar, colorStateList);
         AbsSeekBarCompat.setProgressTintList(mBrightnessSeekBar, colorStateList);
-        // User drags are written only when ViewUtils.canWriteProperty allows it for this picker;
-        // changes made from device values just record color mode.
-        if (fromUser) {
-            if (ViewUtils.canWriteProperty(picker)) {
-                writeColor(color);
-            }
-        } else {
-            mLightMode = 1;
+        // User drags are written only when ViewUtils.canWriteProperty allows it for this picker.
+        // Changes made from device values leave mLightMode alone; the mode comes from light_mode.
+        if (fromUser && ViewUtils.canWriteProperty(picker)) {
+            writeColor(color);
         }
     }
 
@@ -246,12 +253,8 @@
         ColorStateList colorStateList = ColorStateList.valueOf(ColorTemperaturePicker.getColor(temperature));
         AbsSeekBarCompat.setThumbTintList(mBrightnessSeekBar, colorStateList);
         AbsSeekBarCompat.setProgressTintList(mBrightnessSeekBar, colorStateList);
-        if (fromUser) {
-            if (ViewUtils.canWriteProperty(picker)) {
-                writeTemperature(temperature);
-            }
-        } else {
-            mLightMode = 0;
+        if (fromUser && ViewUtils.canWriteProperty(picker)) {
+            writeTemperature(temperature);
         }
     }
 
@@ -362,29 +365,54 @@
     }
 
     /**
+     * Tells whether a value reported for property belongs to the mode the views show. Devices
+     * with both color and white accept only the white properties in mode 0 and only the color
+     * properties in mode 1, and nothing in any other mode; devices with a single mode accept all.
+     */
+    private boolean isShownProperty(DeviceController controller, String property) {
+        boolean hasColor = controller.getDevice().getProperties().contains("color");
+        boolean hasWhite = controller.getDevice().getProperties().contains("white_brightness");
+        if (!hasColor || !hasWhite) {
+            return true;
+        }
+        if (mLightMode == 1) {
+            return "color_brightness".equals(property) || "color".equals(property);
+        } else if (mLightMode == 0) {
+            return "white_brightness".equals(property) || "white_temperature".equals(property);
+        }
+        return false;
+    }
+
+    /**
      * Applies one property value to the views. values[0] is cast to int, so each handled property
      * must carry an Integer first. Brightness, color and temperature updates are dropped within
      * 200 ms of the user releasing that control; for example, a read arriving 150 ms after release
-     * is ignored, while one at 250 ms moves the view.
+     * is ignored, while one at 250 ms moves the view. On a device with both color and white,
+     * values of the mode that is not active are ignored, so a white_brightness change while in
+     * color mode leaves the slider alone.
      */
     private void invalidate(DeviceController controller, String property, Object... values) {
         if ("white_brightness".equals(property)) {
-            if (System.currentTimeMillis() - ViewUtils.getTime(mBrightnessSeekBar) > 200) {
+            if (isShownProperty(controller, property)
+                    && System.currentTimeMillis() - ViewUtils.getTime(mBrightnessSeekBar) > 200) {
                 int brightness = (int) values[0];
                 mBrightnessSeekBar.setProgress(brightness);
             }
         } else if ("white_temperature".equals(property)) {
-            if (System.currentTimeMillis() - ViewUtils.getTime(mColorTemperaturePicker) > 200) {
+            if (isShownProperty(controller, property)
+                    && System.currentTimeMillis() - ViewUtils.getTime(mColorTemperaturePicker) > 200) {
                 int temperature = (int) values[0];
                 mColorTemperaturePicker.setTemperature(temperature);
             }
         } else if ("color_brightness".equals(property)) {
-            if (System.currentTimeMillis() - ViewUtils.getTime(mBrightnessSeekBar) > 200) {
+            if (isShownProperty(controller, property)
+                    && System.currentTimeMillis() - ViewUtils.getTime(mBrightnessSeekBar) > 200) {
                 int brightness = (int) values[0];
                 mBrightnessSeekBar.setProgress(brightness);
             }
         } else if ("color".equals(property)) {
-            if (System.currentTimeMillis() - ViewUtils.getTime(mColorTemperaturePicker) > 200) {
+            if (isShownProperty(controller, property)
+                    && System.currentTimeMillis() - ViewUtils.getTime(mColorTemperaturePicker) > 200) {
                 int color = (int) values[0];
                 mColorTemperaturePicker.setColor(color);
             }
@@ -580,6 +608,10 @@
             if (intent.hasExtra("LIGHT_MODE") && ((getItem() instanceof DeviceItem && ((DeviceItem) getItem()).device.equals(device)) ||
                     (getItem().isGroup() && ((GroupItem) getItem()).deviceItems.size() == 1 && ((GroupItem) getItem()).deviceItems.contains(new DeviceItem(device))))) {
                 int lightMode = intent.getIntExtra("LIGHT_MODE", 0);
+                // Record the mode the device now reports, so the slider writes the matching
+                // brightness even when the guards below skip a view update. Anything other than 1
+                // is shown as white below, and is kept as white.
+                mLightMode = lightMode == 1 ? 1 : 0;
                 if (lightMode == 1) {
                     // Missing extras take defaults; for example, no COLOR_BRIGHTNESS gives 10. A
                     // missing or negative temperature leaves the picker unchanged, and the
@@ -635,6 +667,10 @@
                 }
 
                 int light_mode_notification = gatewareController.readLightMode();
+                // Only the two known modes are recorded; other values leave mLightMode as it was.
+                if (light_mode_notification == 0 || light_mode_notification == 1) {
+                    mLightMode = light_mode_notification;
+                }
 
                 if (light_mode_notification == 1) {
                     if (System.currentTimeMillis() - ViewUtils.getTime(mColorTemperaturePicker) > 1500) {
